A text model with no indent, letter spacing, word spacing or line height hands back a bare null. Code that needs the size then fails later with an error that does not say which setting was missing. Callers that depend on one of these four sizes should be able to get an immediate failure naming the unset attribute. Reading an unset setting as null must keep working.

The class comment states the present contract: each getter returns its field exactly as last set, and an unset field stays null. The setter for line height bears that out, since it only assigns its argument. That suits a caller that treats the setting as optional. It suits a caller that must have a size badly, because the null only hurts when something is called on it, possibly well away from the read. Four settings share IfcSizeSelect, so once the value has been passed along as a plain select, neither its type nor a NullPointerException says whether it was the indent, a spacing or the line height.

I want the failure raised here, where the attribute is still known. Throwing from the existing getters is out, because null is their documented answer for an unset field and callers may rightly test for it. Rejecting null in the setters is no better: it would forbid clearing a setting, and it would do nothing for a model on which the setter was never called. So I add a second way to read each of the four sizes, which returns the same select or throws IllegalStateException. That type fits because the caller's request is fine and it is the model's state that falls short. Alignment, decoration and transformation stay out, as the confusion comes from the shared size type.

Take a model on which setLineHeight was never called. Today the only reading is null, and whatever uses it next fails without naming the setting. With requireLineHeight the caller gets "IfcTextStyleTextModel.LineHeight is not set; check getLineHeight() for null if the size may be absent". If setLineHeight was given a select, requireLineHeight returns that very instance, neither copied nor unwrapped. After setLineHeight(null) the model counts as unset again and the same exception appears.

The check stops at the field. A select that is present but holds an unexpected kind of size still passes, and the caller must inspect it as the class comment already says. The new methods carry no Ordered index, because the indexes 0 to 13 describe the paired accessors and these add no attribute. Whatever reads those annotations probably skips methods without one, but that still has to be checked before this goes in. The class comment also needs to say that the indexes belong to the paired accessors only, otherwise it becomes false.

A test should pin down, for each of the four sizes, that the unset case throws IllegalStateException with its own attribute name in the message, since a swapped name or field is the likeliest slip among four near-identical methods. It should set each size to a distinct select and expect the same instance back. It should also confirm that the plain getters still return null on a fresh model.

@@ -3,8 +3,10 @@
  * case transformation and line height) as seven independent fields with paired accessors. It
  * implements no interface and derives nothing: each getter returns its field exactly as last set,
  * and an unset field stays null. Four of the settings share the IfcSizeSelect type, so a caller
- * must inspect the select's held value to learn which kind of size it carries. Accessors carry
- * Ordered indexes 0 to 13 in declaration order, each getter before its setter.
+ * must inspect the select's held value to learn which kind of size it carries. For those four, the
+ * require methods return the same select but fail with the attribute's name when it is unset. The
+ * paired accessors carry Ordered indexes 0 to 13 in declaration order, each getter before its
+ * setter; the require methods add no attribute and carry no index.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -136,4 +138,32 @@
     public final void setLineHeight(IfcSizeSelect value) {
         lineHeight = value;
     }
+
+    public final IfcSizeSelect requireTextIndent() {
+        return requireSize(textIndent, "TextIndent");
+    }
+
+    public final IfcSizeSelect requireLetterSpacing() {
+        return requireSize(letterSpacing, "LetterSpacing");
+    }
+
+    public final IfcSizeSelect requireWordSpacing() {
+        return requireSize(wordSpacing, "WordSpacing");
+    }
+
+    public final IfcSizeSelect requireLineHeight() {
+        return requireSize(lineHeight, "LineHeight");
+    }
+
+    /**
+     * The four sizes share one type, so a null select cannot tell which setting was missing; the
+     * message names it. The kind of size held is not checked here.
+     */
+    private static IfcSizeSelect requireSize(IfcSizeSelect size, String attribute) {
+        if (size == null) {
+            throw new IllegalStateException("IfcTextStyleTextModel." + attribute
+                    + " is not set; check get" + attribute + "() for null if the size may be absent");
+        }
+        return size;
+    }
 }
